Most of the payload's text, image and id fields are typed as plain Object, because the server's JSON does not pin their types. Every screen that reads a name, image path, message or user id has to check the runtime type and cast it itself. A wrong guess fails at run time, and a numeric id printed directly reads like "42.0". The model should offer a safe typed reading of each loosely typed value: as text, or as a whole number for the id fields. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain data holder that Gson fills from the favourite endpoint's JSON. The top level has errorMessage and info typed as Object. Each ResponseBean entry has a run of Object fields: nameofitem, itemimage, itemimageurl, updatedbyid, updateddatetime, message, userid, filename and filenameurl. Their getters hand back whatever object Gson produced, and the field comments already warn that a reader must test with instanceof or cast before use.

The cause is in the types, not in any one caller. When a field is declared as Object, Gson picks the Java type from the JSON token. By default a string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and an object or array becomes a map or list. So userid sent as 42 arrives as the Double 42.0. Printing it gives "42.0", and casting it to Integer throws ClassCastException. A name the server occasionally sends as a number, or as null, needs the same defensive code. Today every reader has to write that code again.

I want the model to answer the question every reader asks: what is this value as text, or as a whole number? The answer should live next to the fields. I considered narrowing the field types to String or Integer, but that changes how Gson maps the payload. A field declared String fails or misreads when the server sends an object there, and the Object typing was probably chosen for that reason. The fields and their getters must stay as they are, both for existing callers and for the stored JSON shape. So the change adds read-only converting accessors beside the raw getters and leaves the raw getters alone.

The conversions live in two private static helpers on the outer class, asText and asInteger. That way errorMessage, info and every Object-typed ResponseBean field share one set of rules. A static nested class can call the outer class's private static methods directly, so ResponseBean needs no outer instance, which keeps the existing note about the nested class true. The helpers are methods, not fields, so Gson neither serialises nor expects anything new. The JSON format stays the same.

For text, asText returns a String unchanged, including an empty or blank one. Trimming or blanking would be a policy choice that belongs to the screen. A Boolean becomes "true" or "false". A Number becomes its printed form. When the number is a whole value that fits an int, it prints without the fraction, so 7.0 reads "7" and not "7.0", while 3.5 stays "3.5". Null gives null. Structured values such as maps and lists also give null. Their toString output is not meaningful text for a name or a URL, and returning it would hide a payload problem behind odd-looking labels.

For whole numbers, asInteger accepts a Number only when it has no fractional part and lies within the int range. It checks this by comparing the double value against Math.rint and the int bounds. NaN fails the equality, and an infinity fails the bounds check, so both come back null. A String counts when it parses as a decimal int after trimming, because ids sometimes arrive quoted. A NumberFormatException there is caught and turned into null, not passed on. Everything else gives null, so the result type is Integer, not int. That lets a caller tell an absent id from a real zero, which the primitive id fields elsewhere in the entry cannot do.

I give integer accessors only to updatedbyid and userid. Those are the Object fields whose names say they are ids. The other Object fields get text accessors. That includes updateddatetime, which I keep as text in line with createddatetime, which is already a raw String that nothing parses. Each accessor is named after its field with a Text or AsInteger suffix, such as getNameofitemText or getUseridAsInteger. They sit directly after the field's setter, so the raw getter, the setter and the typed reading can be read together.

The existing comments need mending because they become partly false. The class header says each value read back is exactly the last value set. That stays true for getters, but it now has to say that through a getter, and mention the converting accessors that read the stored value without changing it. The errorMessage comment says callers must check the runtime type before treating it as text. It should now say that the getter returns the raw value and a text reading exists. The ResponseBean comment on the Object fields should say that casting the raw getter's result can still fail, but the new accessors read without a cast.

Take userid holding the Double 42.0, as Gson gives for the JSON number 42. Today getUserid returns 42.0, String.valueOf of it is "42.0", and a cast to Integer throws. With the new lines, getUserid still returns 42.0, while getUseridAsInteger returns 42. If userid holds the String " 17 ", the new accessor returns 17. If it holds 3.5, or the String "17.5", it returns null.

Now take nameofitem. If it holds "Sunset", getNameofitemText returns "Sunset". If the server sent 7, Gson stores 7.0 and the accessor returns "7". If itemimage arrived as a JSON object, Gson stores a map, getItemimage still returns that map, and getItemimageText returns null. errorMessage holding Boolean false reads as "false" through getErrorMessageText.

None of this touches the fields the screen actually reads today: the response list, isIsfavourite and getFavouritecount. Their getters and the list reference behaviour stay exactly as before. Deserialising into a fresh instance and reading the first entry's favourite flag and count behaves identically. Nothing calls the new accessors yet, so adopting them is up to each screen.

A few edge cases deserve explicit care. A Long above the int range, or a Double such as 1.0E12, is not an int, so asInteger returns null for it. asText then falls back to the number's own toString, which gives "1.0E12" for that Double. Negative whole numbers convert normally, so -3.0 reads -3 and "-3". A value of Integer.MIN_VALUE is within the bounds check and converts. A String holding "+5" parses to 5, as Integer.valueOf allows.

A test should pin down the helper rules through the public accessors. The cases are: null to null on both kinds, a String passing through unchanged, 42.0 to "42" and 42, 3.5 to "3.5" and null, Boolean to its printed text, a map or list to null, a padded numeric String to its int, a non-numeric String to null, and NaN and out-of-range doubles to null. A second test should deserialise a small JSON payload with numeric and quoted ids through Gson and check both the raw getters and the converted readings. That confirms the mapping is unchanged and the accessors see what Gson actually stores.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as plain data: a success flag, two loosely typed error and info slots, and a
  * list of ResponseBean entries. Every field has a matching getter and setter with no checks or
- * side effects. Each value read back is therefore exactly the last value set, or the Java default
- * (false, 0 or null) if it was never set. ResponseBean is a static nested class, so its entries
+ * side effects. Each value read back through a getter is therefore exactly the last value set, or
+ * the Java default (false, 0 or null) if it was never set. The loosely typed slots also have
+ * converting accessors that read the stored value as text or as a whole number without changing
+ * it. ResponseBean is a static nested class, so its entries
  * are created and used without any outer TrendingDetailsFavouriteResponse instance.
  */
 package com.fensatec.cp_connect.user_interface.trending_video_details.model;
@@ -17,8 +19,9 @@
      */
     private boolean success;
     /**
-     * Typed Object, so any value can be stored here; callers must check its runtime type before
-     * treating it as text or anything else.
+     * Typed Object, so any value can be stored here; getErrorMessage returns it untouched, while
+     * getErrorMessageText reads a String, number or boolean as text and gives null for anything
+     * else.
      */
     private Object errorMessage;
     private Object info;
@@ -44,6 +47,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns errorMessage read as text, following the rules of asText.
+     */
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
     public Object getInfo() {
         return info;
     }
@@ -52,6 +62,13 @@
         this.info = info;
     }
 
+    /**
+     * Returns info read as text, following the rules of asText.
+     */
+    public String getInfoText() {
+        return asText(info);
+    }
+
     public List<ResponseBean> getResponse() {
         return response;
     }
@@ -62,6 +79,49 @@
      */
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String comes back unchanged, a Boolean as "true" or
+     * "false", and a Number in its printed form, without a trailing ".0" when it is a whole value
+     * that fits an int. Null and structured values such as maps or lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Integer whole = asInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number counts only when it has no fractional part
+     * and lies within the int range; a String counts when it parses as a decimal int after
+     * trimming. Everything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,9 +135,10 @@
         private int idtype;
         private String deviceid;
         /**
-         * These Object-typed fields accept values of any type; a reader has to test with
-         * instanceof or cast before use, and a wrong cast fails at run time with
-         * ClassCastException.
+         * These Object-typed fields accept values of any type; the plain getters return them
+         * untouched, so a wrong cast on those results still fails at run time with
+         * ClassCastException. The Text and AsInteger accessors read them without a cast and
+         * return null for values they cannot represent.
          */
         private Object nameofitem;
         private Object itemimage;
@@ -138,6 +199,13 @@
             this.nameofitem = nameofitem;
         }
 
+        /**
+         * Returns nameofitem read as text, following the rules of asText.
+         */
+        public String getNameofitemText() {
+            return asText(nameofitem);
+        }
+
         public Object getItemimage() {
             return itemimage;
         }
@@ -146,6 +214,13 @@
             this.itemimage = itemimage;
         }
 
+        /**
+         * Returns itemimage read as text, following the rules of asText.
+         */
+        public String getItemimageText() {
+            return asText(itemimage);
+        }
+
         public Object getItemimageurl() {
             return itemimageurl;
         }
@@ -155,6 +230,13 @@
         }
 
         /**
+         * Returns itemimageurl read as text, following the rules of asText.
+         */
+        public String getItemimageurlText() {
+            return asText(itemimageurl);
+        }
+
+        /**
          * The accessor name is the is-prefix plus the field name, which already starts with is,
          * giving isIsdeleted; isIsfavourite below follows the same pattern.
          */
@@ -190,6 +272,14 @@
             this.updatedbyid = updatedbyid;
         }
 
+        /**
+         * Returns updatedbyid as a whole number, or null when it is unset or holds no whole value
+         * that fits an int, following the rules of asInteger.
+         */
+        public Integer getUpdatedbyidAsInteger() {
+            return asInteger(updatedbyid);
+        }
+
         public Object getUpdateddatetime() {
             return updateddatetime;
         }
@@ -198,6 +288,14 @@
             this.updateddatetime = updateddatetime;
         }
 
+        /**
+         * Returns updateddatetime read as text, following the rules of asText; like
+         * createddatetime, the text is not parsed or checked.
+         */
+        public String getUpdateddatetimeText() {
+            return asText(updateddatetime);
+        }
+
         public Object getMessage() {
             return message;
         }
@@ -206,6 +304,13 @@
             this.message = message;
         }
 
+        /**
+         * Returns message read as text, following the rules of asText.
+         */
+        public String getMessageText() {
+            return asText(message);
+        }
+
         public boolean isIsfavourite() {
             return isfavourite;
         }
@@ -234,6 +339,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns userid as a whole number, or null when it is unset or holds no whole value that
+         * fits an int, following the rules of asInteger.
+         */
+        public Integer getUseridAsInteger() {
+            return asInteger(userid);
+        }
+
         public int getFiletype() {
             return filetype;
         }
@@ -250,6 +363,13 @@
             this.filename = filename;
         }
 
+        /**
+         * Returns filename read as text, following the rules of asText.
+         */
+        public String getFilenameText() {
+            return asText(filename);
+        }
+
         public Object getFilenameurl() {
             return filenameurl;
         }
@@ -257,5 +377,12 @@
         public void setFilenameurl(Object filenameurl) {
             this.filenameurl = filenameurl;
         }
+
+        /**
+         * Returns filenameurl read as text, following the rules of asText.
+         */
+        public String getFilenameurlText() {
+            return asText(filenameurl);
+        }
     }
 }
